The hour cards on the date detail screen break easily. If any of the day's hour entries fails to match a branch name, if there are fewer than six entries, or if there are more than six, the filling stops at that point. The remaining cards then show whatever placeholder picture and text the layout holds, which reads as real data. Each card should be filled independently. A card with no hour behind it should be hidden, not left with a placeholder, and extra entries should not block the six cards. A normal day should look exactly as it does today.

showHourCards does all its work inside one try block. It looks up eighteen views one at a time (an image, a name text and a span text for each of the six cards). It joins the dayHours entries into a debug string. It then walks dayHours, matching each entry against hourNames and building a LuckyHourInfo into hhdArray[i]. Finally it writes all six cards through eighteen hand-written calls that read hhdArray[0] to hhdArray[5] directly. Any exception anywhere in that sequence jumps to the single catch, which only prints the stack trace.

Because of that structure, the result depends on where the first failure happens. The method's own Javadoc says so: cards set before the failure keep their new values, and later ones keep the layout defaults. Those defaults are whatever the layout file ships as placeholder image and text. To the user they look like a real lucky hour, so a failure is not just a gap on screen. It is wrong information.

There are three concrete ways to reach that state, and all follow from the lines as written. First, an entry that matches no hourNames string leaves its slot null. When the write phase reaches that card, hhdArray[n].imvGioHoangDao throws a NullPointerException, and that card plus every later card stay on the placeholder. Second, if dayHours has fewer than six entries, the tail slots are null and the same thing happens from the first missing card on. Third, if dayHours has more than six entries, hhdArray[i] = info throws an ArrayIndexOutOfBoundsException while i is 6. That aborts before the write phase has started, so all six cards keep the placeholder even though the first six entries were fine.

Some examples. Suppose dayHours holds six matching names. Today all six cards are filled, and afterwards they must be filled identically. Suppose instead the third entry is spelled in a way hourNames does not contain. Today cards 1 and 2 are filled and cards 3 to 6 keep placeholders. Afterwards cards 1, 2, 4, 5 and 6 show their hours and card 3 is hidden. With five entries, today card 6 keeps its placeholder, and afterwards card 6 is hidden. With seven entries, today nothing is filled. Afterwards the first six are filled and the seventh is ignored.

The fix I want has two parts. The write phase should run per card, each with its own try and catch, so a problem on one card cannot stop the cards after it. A card whose slot is empty should be hidden instead of left alone. The collection phase should also stop reading dayHours once every card has a slot, so surplus entries are harmlessly skipped.

To run the write phase per card I need the card views addressable by index. The eighteen explicit findViewById calls and eighteen setter calls cannot be looped over. So I will put the view ids into three static int tables next to hourNames: card images, card names and card spans, card 1 first. The card loop then reads hourImageIds[card], hourNameIds[card] and hourSpanIds[card] and looks the views up itself. This also removes the duplicated blocks, which is where a copy mistake such as a wrong index on one card could creep in unnoticed.

I considered replacing the twelve-case switch with lookup tables for spans and drawables as well. It is repetitive, but it is not what causes the stale cards. Its literals include one oddity, the Ngọ span "11h - 13h " with a trailing space, and that text must stay exactly as the switch produces it. The hourNames Javadoc also depends on the switch cases staying aligned with the array. Leaving the switch alone keeps the displayed texts identical and keeps that comment true, so I limit the work to how cards are looked up, bounded and written.

The size of hhdArray becomes hourImageIds.length instead of a bare 6, and the matching loop's bound becomes both i < this.dayHours.length and i < hhdArray.length. The array has to be declared before the try block, because the card loop now sits after the catch and still needs to read it. If the try aborts early, for example if dayHours is null and the debug-string loop throws, hhdArray still exists with whatever slots were filled, and the card loop hides the rest. Today a null dayHours leaves all six placeholders. Afterwards all six cards are hidden, which is the honest result when there is nothing to show.

For hiding, I set View.GONE on the image, name and span views of the empty card. That matches how onCreate already hides textViewNHD and textViewNHD_B. I do not reach for the cards' parent views, because I cannot be sure from here how the layout nests them. Hiding a parent that turns out to hold a whole row of cards would be worse than leaving an empty card frame. A card that is filled gets no visibility change, so a normal day renders exactly as before. I add one debug log line for each hidden card, in the same DebugLog.log(logTag, ...) form the method already uses, so an empty card can be traced.

A missing view, meaning findViewById returns null for one card, now throws inside that card's own try. It is printed and the loop moves on to the next card. That keeps the existing policy of catching and logging exceptions, only at a finer grain. The matching rules are unchanged: equalsIgnoreCase, the first hit wins, and the displayed name is the switch's canonical spelling.

Several comments become false and need new wording. The showHourCards Javadoc describes the old "later ones keep the layout defaults" behaviour and must say that each card is filled on its own and empty ones are hidden. The dayHours field comment says showHourCards "reads exactly six cards" and must say that it shows up to six and ignores further entries. The slot comment above the matching loop should add that entries beyond the last card are not read. The new id tables get a comment saying they are ordered card 1 first and must stay aligned with one another.

Nothing outside showHourCards changes. onCreate still calls it at the same point, after dayHours is assigned. The lunar date text, the good and bad day labels and the tuoi xung view are untouched, so existing assertions on textViewLA, textViewNHD, textViewNHD_B and tv_date_tuoi_xung keep their values. No public or static name other callers might use is renamed. The new tables are package-level statics alongside hourNames.

A test should pin down three things. For an ordinary date, all six cards are visible and carry the same name and span texts as before. Card 6 in particular should show its hour and not the layout placeholder. If a test can drive dayHours to a short or mismatched list, the affected card's three views should be GONE while the other cards keep their values. That would confirm one failure no longer spills into the cards after it.

@@ -83,6 +83,14 @@
 	 */
 	static String [] hourNames = {"Tý","Sửu","Dần","Mão","Thìn","Tị","Ngọ","Mùi","Thân","Dậu","Tuất","Hợi"};
 	
+	/**
+	 * View ids of the six hour cards, card 1 first: the branch picture, the branch name and its
+	 * two-hour span. showHourCards fills card i from slot i, so the three tables must stay aligned.
+	 */
+	static int [] hourImageIds = {R.id.imageView_HHD1, R.id.imageView_HHD2, R.id.imageView_HHD3, R.id.imageView_HHD4, R.id.imageView_HHD5, R.id.imageView_HHD6};
+	static int [] hourNameIds = {R.id.textView_GioHD1, R.id.textView_GioHD2, R.id.textView_GioHD3, R.id.textView_GioHD4, R.id.textView_GioHD5, R.id.textView_GioHD6};
+	static int [] hourSpanIds = {R.id.textView_GioHHD1, R.id.textView_GioHHD2, R.id.textView_GioHHD3, R.id.textView_GioHHD4, R.id.textView_GioHHD5, R.id.textView_GioHHD6};
+	
 	Context context;
 	Preferences prefs;
 	public static String pendingText = "";
@@ -118,7 +126,8 @@
 	int nhdType = 0;
 	/**
 	 * Branch names from ZodiacGroups.getTriadBranches for the day can-chi. showHourCards fills one
-	 * card per entry and reads exactly six cards.
+	 * card per entry, up to the six cards of the layout; entries beyond the last card are ignored
+	 * and cards without an entry are hidden.
 	 */
 	String [] dayHours; 
 	
@@ -601,44 +610,16 @@
 	}	
 	
 	/**
-	 * Fills six hour cards, each an image, a branch name and its two-hour span. Every dayHours
-	 * entry is matched against hourNames and turned into a LuckyHourInfo. Each exception, such as
-	 * a missing view or an empty slot, is caught and logged. Cards set before the failure keep
-	 * their new values, and later ones keep the layout defaults.
+	 * Fills up to six hour cards, each an image, a branch name and its two-hour span. Every
+	 * dayHours entry, up to the number of cards, is matched against hourNames and turned into a
+	 * LuckyHourInfo. Each card is then filled on its own: a card whose slot stays empty, because
+	 * dayHours is short or its entry matches no name, is hidden, and an exception on one card,
+	 * such as a missing view, is caught and logged without affecting the other cards.
 	 */
 	private void showHourCards()
 	{
+		LuckyHourInfo [] hhdArray = new LuckyHourInfo[hourImageIds.length];
 		try {			
-			 //HHD 1
-			ImageView hhd_iv_1 = (ImageView)findViewById(R.id.imageView_HHD1);
-			TextView gio_HD_tv_1 = (TextView)findViewById(R.id.textView_GioHD1);
-			TextView gio_HHD_tv_1 = (TextView)findViewById(R.id.textView_GioHHD1);
-			
-	        //HHD 2	        
-	        ImageView hhd_iv_2 = (ImageView)findViewById(R.id.imageView_HHD2);
-	        TextView gio_HD_tv_2 = (TextView)findViewById(R.id.textView_GioHD2);
-			TextView gio_HHD_tv_2 = (TextView)findViewById(R.id.textView_GioHHD2);
-
-	        //HHD 3
-	        ImageView hhd_iv_3 = (ImageView)findViewById(R.id.imageView_HHD3);
-	        TextView gio_HD_tv_3 = (TextView)findViewById(R.id.textView_GioHD3);
-			TextView gio_HHD_tv_3 = (TextView)findViewById(R.id.textView_GioHHD3);
-
-	        //HHD 4
-	        ImageView hhd_iv_4 = (ImageView)findViewById(R.id.imageView_HHD4);
-	        TextView gio_HD_tv_4 = (TextView)findViewById(R.id.textView_GioHD4);
-			TextView gio_HHD_tv_4 = (TextView)findViewById(R.id.textView_GioHHD4);
-
-	        //HHD 5
-	        ImageView hhd_iv_5 = (ImageView)findViewById(R.id.imageView_HHD5);
-	        TextView gio_HD_tv_5 = (TextView)findViewById(R.id.textView_GioHD5);
-	        TextView gio_HHD_tv_5 = (TextView)findViewById(R.id.textView_GioHHD5);
-
-	        //HHD 6
-	        ImageView hhd_iv_6 = (ImageView)findViewById(R.id.imageView_HHD6);
-	        TextView gio_HD_tv_6 = (TextView)findViewById(R.id.textView_GioHD6);
-			TextView gio_HHD_tv_6 = (TextView)findViewById(R.id.textView_GioHHD6);
-			
 			 //phan tich
 			String curHHD = "";
 			// The joined names are used only for the debug log.
@@ -650,10 +631,9 @@
 			DebugLog.log(logTag, "cur_HHD" + curHHD);
 			
 			// Slot i holds dayHours[i] and is shown on card i+1. An entry that matches no name
-			// leaves its slot null.
-			LuckyHourInfo [] hhdArray = new LuckyHourInfo[6];
+			// leaves its slot null, and entries beyond the last card are not read.
 			//check hoang dao trong tên ngày hiện tại
-			for (int i = 0; i < this.dayHours.length; i++) 
+			for (int i = 0; i < this.dayHours.length && i < hhdArray.length; i++) 
 			{
 				DebugLog.log(logTag, "show HHD " + i);
 				for (int j = 0; j < hourNames.length; j++) 
@@ -737,32 +717,37 @@
 				}
 			}
 			
-			hhd_iv_1.setImageResource(hhdArray[0].imvGioHoangDao);
-			gio_HD_tv_1.setText(hhdArray[0].gioHoangDao);
-			gio_HHD_tv_1.setText(hhdArray[0].gioHoangDaoHour);
-			
-			hhd_iv_2.setImageResource(hhdArray[1].imvGioHoangDao);
-			gio_HD_tv_2.setText(hhdArray[1].gioHoangDao);
-			gio_HHD_tv_2.setText(hhdArray[1].gioHoangDaoHour);
-			
-			hhd_iv_3.setImageResource(hhdArray[2].imvGioHoangDao);
-			gio_HD_tv_3.setText(hhdArray[2].gioHoangDao);
-			gio_HHD_tv_3.setText(hhdArray[2].gioHoangDaoHour);
-			
-			hhd_iv_4.setImageResource(hhdArray[3].imvGioHoangDao);
-			gio_HD_tv_4.setText(hhdArray[3].gioHoangDao);
-			gio_HHD_tv_4.setText(hhdArray[3].gioHoangDaoHour);
-			
-			hhd_iv_5.setImageResource(hhdArray[4].imvGioHoangDao);
-			gio_HD_tv_5.setText(hhdArray[4].gioHoangDao);
-			gio_HHD_tv_5.setText(hhdArray[4].gioHoangDaoHour);
-			
-			hhd_iv_6.setImageResource(hhdArray[5].imvGioHoangDao);
-			gio_HD_tv_6.setText(hhdArray[5].gioHoangDao);
-			gio_HHD_tv_6.setText(hhdArray[5].gioHoangDaoHour);
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// Each card is filled on its own, so a failure on one card no longer leaves the later
+		// ones unset. A card with no hour behind it is hidden instead of keeping the layout's
+		// placeholder picture and text.
+		for (int card = 0; card < hourImageIds.length; card++) 
+		{
+			try {
+				ImageView hourImage = (ImageView)findViewById(hourImageIds[card]);
+				TextView hourName = (TextView)findViewById(hourNameIds[card]);
+				TextView hourSpan = (TextView)findViewById(hourSpanIds[card]);
+				LuckyHourInfo info = hhdArray[card];
+				
+				if (info == null) 
+				{
+					DebugLog.log(logTag, "no HHD for card " + (card + 1));
+					hourImage.setVisibility(View.GONE);
+					hourName.setVisibility(View.GONE);
+					hourSpan.setVisibility(View.GONE);
+				}
+				else 
+				{
+					hourImage.setImageResource(info.imvGioHoangDao);
+					hourName.setText(info.gioHoangDao);
+					hourSpan.setText(info.gioHoangDaoHour);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
